The notification filter category request and the account notification setting request only accept a HashMap body. A caller that builds its body as a SortedMap cannot send it to either endpoint and has to copy it into a HashMap, which leaves the order of the JSON fields undefined. Both requests should accept a body whose key order the caller controls, and existing HashMap callers must keep working unchanged.

Both iwax127_get_notification_filter_category and iwax119_retrieve_account_notification_setting declare their body as HashMap<String, String>. The endpoints only need string keys with string values, so the concrete class asks for more than the request uses. A SortedMap such as a TreeMap is not a HashMap, so it is rejected at compile time. Copying it into a plain HashMap discards its order, because HashMap promises no iteration order, and the existing comment on iwax127 already warns about the effect on the serialized body. A LinkedHashMap does fit today, since it extends HashMap, but nothing in the declaration says so, and it gives insertion order rather than sorted order.

The smallest correct repair is to declare both bodies as Map<String, String>. I prefer that to SortedMap<String, String>, which would fix the order for everyone but break every caller that passes a HashMap; the inbox repository already calls iwax127 and probably builds one. A second method per endpoint taking a SortedMap would also work, but it would duplicate each path and header list for the sake of one parameter type. I leave the LinkedHashMap bodies alone, because there the type itself guarantees insertion order, and widening it would lose that.

Take a body with type set to A and lang set to en. Passing sortedMapOf("type" to "A", "lang" to "en") to iwax127 is a type mismatch under the present declaration. With Map it compiles, and a JSON converter that follows the map's iteration order writes lang before type. Passing hashMapOf with the same two entries compiles both before and after, and its fields still come out in whatever order that HashMap iterates. The values stay non-null, so a map with String? values is still refused by both methods.

One detail of Kotlin matters here. Map is covariant in its value type, and Retrofit rejects a body type that contains a wildcard. String is final, so the Kotlin compiler emits plain Map<String, String> for this parameter and no @JvmSuppressWildcards is needed. The declared type is also what Retrofit hands to the converter factory, so the configured converter has to support Map. Any common JSON converter does, but which one is configured still has to be checked. The java.util.HashMap import has no further use, and the header comment and both method comments have to describe the wider type.

A test should call both methods against a mock web server with a TreeMap whose entries are put in descending order, and assert that the recorded body has ascending keys. A second case should pass a HashMap and compare the parsed fields rather than the raw text, because its order stays undefined. Making the calls also proves that Retrofit accepts the new parameter type, which compilation alone does not show.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST endpoints for notification filter categories, inbox retrieval, removal,
- * read marking and notification settings. Each sends signature and timestamp headers. Bodies vary
- * between HashMap, LinkedHashMap and SortedMap, which iterate keys in no defined order, in
- * insertion order and in ascending order respectively, so the serialized key order follows
- * whichever map type the caller builds. Two inbox methods return Call for callers that run the
+ * read marking and notification settings. Each sends signature and timestamp headers. Bodies are
+ * declared as Map, LinkedHashMap or SortedMap. LinkedHashMap iterates keys in insertion order and
+ * SortedMap in ascending order, while Map leaves the order to the map that is passed in, so the
+ * serialized key order follows whichever map type the caller builds. Two inbox methods return
+ * Call for callers that run the
  * request themselves; the rest suspend and return Response.
  */
 package com.calrevo.ffts.service.remote.api
@@ -15,7 +16,6 @@
 import com.calrevo.ffts.model.remote.inbox.NotificationsResp
 import com.calrevo.ffts.model.remote.inbox.RetrieveAccountNotificationSettingResponse
 import com.calrevo.ffts.model.remote.inbox.RetrieveNotificationSettingResponse
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.SortedMap
 import retrofit2.Call
@@ -26,14 +26,15 @@
 
 interface NotificationService {
     /**
-     * HashMap gives no ordering guarantee, so the order of fields in the serialized body may
-     * differ from the order in which the entries were put.
+     * Takes any Map with non-null values, and the iteration order of that map decides the order of
+     * fields in the serialized body. Pass a SortedMap for ascending keys or a LinkedHashMap for
+     * insertion order. A plain HashMap is accepted too, but gives no ordering guarantee.
      */
     @POST("AMGT/iwax127_get_notification_filter_category")
     suspend fun iwax127_get_notification_filter_category(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Response<GetNotificationFilterCategoryRespond>
 
     @POST("AMGT/iwax064_retrieve_notification")
@@ -89,14 +90,15 @@
 
 
     /**
-     * Account notification settings take an unordered HashMap, while the general setting retrieval
-     * below takes a SortedMap with non-null values.
+     * Account notification settings take any Map with non-null values, so the caller chooses the
+     * field order through the map it passes. The general setting retrieval below is stricter and
+     * takes only a SortedMap with non-null values, which can be passed here as well.
      */
     @POST("AMGT/iwax119_retrieve_account_notification_setting")
     suspend fun iwax119_retrieve_account_notification_setting(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Response<RetrieveAccountNotificationSettingResponse>
 
     @POST("AMGT/iwax062_retrieve_notification_setting")
